The profile edit screen has no way to be shown read-only. A screen that wants to display an existing entry without allowing changes, or to freeze the form while a submission is in flight, has to know and switch off each interactive view itself: both edit fields, the duration and start time rows, every tag, and the confirm button. Doing that view by view from every caller is easy to get wrong. It also loses the caller's own disabled state for the confirm button.

The binding should be able to put the whole form into a read-only state and bring it back. The top bar must stay usable so the user can still leave. Restoring must leave any view that was already disabled exactly as it was.

Today the binding only holds the views. The constructor takes nineteen of them positionally and stores them in public final fields. `bind` looks them up by id, and `getRoot` hands back the outer ConstraintLayout. Nothing in the class reflects the state of the form. Callers drive every interaction directly. The activity attaches a text watcher to `descEdit`, click listeners to `firstLayout`, `secondLayout` and `confirmButton`, and a selection listener to `tagsLayout`. It also toggles `confirmButton.isEnabled` itself, setting it to false when the input is not acceptable.

The gap is that the screen has no single notion of "this form accepts input right now". For a read-only display, or for locking the form while a request is pending, a caller would have to disable six separate things. One of those things, the tag layout, is a custom ViewGroup whose tags are probably child views with their own click handling. Disabling `tagsLayout` alone would probably leave the tags selectable. Re-enabling is worse. A caller that blindly sets everything back to enabled would turn on a confirm button that its own validation had deliberately switched off.

The binding is the natural home for this. It is the one place that knows which views make up the editable surface of this layout. It already documents how they map to ids, so the list of views to lock stays next to the list of views that exist. I want two public methods, `setEditable(boolean)` and `isEditable()`, plus a little private bookkeeping.

The bookkeeping is the core of the design. Setting everything to `enabled = true` when unlocking is wrong for the reason above. Instead, locking records exactly which views it turned off: a view that was enabled gets disabled and added to a list, and a view that was already disabled is left alone and not recorded. Unlocking re-enables only what is in the list and then clears it. This keeps the caller's own state intact without the binding needing to understand why a view was disabled.

I considered two simpler approaches and rejected them. The first is a single boolean per view saved at lock time, for example one remembered flag for the confirm button. That does not scale to the tag children, whose number is not fixed. The second is to block touches by hanging a touch listener on the containers. That does not work for `tagsLayout`: a listener on the parent only sees events its children did not consume, so tags would still react. Real `setEnabled(false)` on each view is the mechanism the framework honours everywhere. A disabled EditText refuses input. A disabled view with an OnClickListener still consumes the touch but never performs the click. That is exactly what the duration and start time rows need.

Which views get locked follows from how the screen is used. `nameEdit` and `descEdit` are the two text inputs. `firstLayout` and `secondLayout` are the clickable duration and start time rows. `tagsLayout` with its whole subtree covers tag selection, and `confirmButton` covers submitting. I disable only the two rows themselves, not their children. Their children are labels whose touches fall through to the row, so the row's enabled state is what matters. The tags are the one place that needs recursion, so a small `lockTree` helper walks the ViewGroup and applies the same record-if-enabled rule to every descendant. `topBar` is deliberately left alone so the back action keeps working. The dividers and text labels are not interactive, so they are untouched.

Focus is a small but real detail. If `nameEdit` has focus when the form locks, leaving focus on a field that can no longer take input looks odd and may keep a cursor showing. So before disabling, both edit fields get `clearFocus()`.

Repeated calls need a defined meaning. `setEditable(true)` while already editable does nothing, because there is nothing recorded to restore. `setEditable(false)` while already read-only runs the lock pass again. Because `lock` only records views that are currently enabled, this is idempotent for everything already off. It also picks up tags that were laid out after the first lock, for example when tags arrive asynchronously. That gives callers a clean way to keep the form frozen after repopulating tags, without a separate method.

An example under the present code: the activity has set `confirmButton.isEnabled = false` because a field is empty. It now wants a read-only view, so it has to disable the two edits, the two rows and the tag layout by hand. Later it has to re-enable them, probably with a blanket `isEnabled = true` that includes the button, which wrongly allows submission. Under the new code, `setEditable(false)` disables `nameEdit`, `descEdit`, `firstLayout`, `secondLayout`, the tag layout and each tag child. `confirmButton` is already disabled, so it is skipped and not recorded. `isEditable()` returns false. `setEditable(true)` re-enables those recorded views only, so `confirmButton.isEnabled` is still false and `isEditable()` is true again.

A second example: a fresh binding from `inflate` or `bind` reports `isEditable()` as true and has an empty record. Calling `setEditable(true)` on it changes nothing; no view is touched.

There is one caveat I will document rather than engineer around. While the form is read-only, a view that is on the record belongs to the binding. If a caller explicitly disables such a view during the locked period, unlocking will re-enable it, because the binding recorded that it was on when the lock started. The confirm button is the likely candidate. The fix for callers is to update validation state after unlocking, which is what a normal text watcher flow does anyway. I considered tracking every enabled change, but that would need wrapping views the binding does not own, which is out of proportion for this.

The new state does not fit the constructor's contract, and that is intentional. The constructor is still a pure positional mapping of nineteen views, and the new fields are initialised in their declarations. The constructor comment claims assignments follow the parameters one for one, so I extend it to say the read-only state is not a parameter and every binding starts editable. The file header and class javadoc both describe the class as only inflating and exposing views, so both gain a sentence about the read-only mode. The `bind` comment gets a short note that the returned binding starts editable. The record needs `java.util.ArrayList` and `java.util.List`, which means two new imports. `View` and `ViewGroup` are already imported.

Nothing existing changes behaviour. All nineteen public fields keep their names and types. `inflate`, `bind` and `getRoot` return the same things. Every current caller line compiles and behaves as before, because nobody calls the new methods yet and the default state is fully editable with no views touched.

A test should pin down several things. After `setEditable(false)`, the two edits, both rows, `tagsLayout` and each of its children report disabled, while `topBar` stays enabled. A confirm button disabled before locking stays disabled after unlocking. A second `setEditable(false)` disables a child added to `tagsLayout` after the first call. `setEditable(true)` on a fresh binding leaves every view's enabled state unchanged.

@@ -2,7 +2,8 @@
  * Inflates R.layout.activity_edit_party and exposes nineteen of its views, the root included, as
  * final fields. inflate builds the hierarchy unattached, optionally adds it to parent, then calls
  * bind. bind casts the root to ConstraintLayout and looks up the other eighteen by id, passing
- * them in constructor-parameter order.
+ * them in constructor-parameter order. A binding can also put the form into a read-only state,
+ * which disables the interactive views it turned off and later re-enables exactly those.
  */
 package party.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +29,8 @@
 
 /**
  * Binding for the profile edit screen, with a top bar, two edit fields, a tag layout, dividers,
- * labels and a confirm button under a ConstraintLayout root.
+ * labels and a confirm button under a ConstraintLayout root. The form starts editable;
+ * setEditable(false) makes it read-only while leaving the top bar usable.
  */
 public final class EditProfileBinding implements ViewBinding {
     @NonNull
@@ -84,6 +89,15 @@
 
     @NonNull
     public final View bottomDivider;
+
+    /**
+     * Views this binding switched off when the form was made read-only, so that making it editable
+     * again turns back on exactly those and leaves views that were already disabled, such as a
+     * confirmButton the caller had disabled, as they were.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private boolean editable = true;
 
     /**
      * Nineteen views are passed positionally, and several share a type (four View dividers, four
@@ -101,7 +115,8 @@
             @NonNull AppCompatTextView counterText, @NonNull AppCompatTextView submitText,
             @NonNull View bottomDivider) {
         // Field assignments follow the parameter order one for one; keep them aligned when adding
-        // or removing views.
+        // or removing views. The read-only state is not a parameter: every new binding starts
+        // editable with nothing locked.
         this.rootView = rootView;
         this.confirmButton = confirmButton;
         this.contentLayout = contentLayout;
@@ -133,6 +148,67 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the form currently accepts input. A new binding is editable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the form between editable and read-only. Read-only disables the two edit fields,
+     * the duration and start time rows, the tags and the confirm button, so typing, row clicks,
+     * tag selection and submitting all stop; the top bar stays live so the user can still leave
+     * the screen. Only views that were enabled are disabled, and making the form editable again
+     * re-enables just those. Calling with true while editable does nothing; calling with false
+     * while read-only also disables views added since, such as tags laid out later. Views the
+     * binding disabled belong to it until the form is editable again, so enabled changes a caller
+     * makes to them in the meantime are overridden on unlock.
+     */
+    public void setEditable(boolean editable) {
+        if (editable) {
+            if (!this.editable) {
+                for (View view : lockedViews) {
+                    view.setEnabled(true);
+                }
+                lockedViews.clear();
+            }
+            this.editable = true;
+            return;
+        }
+        this.editable = false;
+        // Drop focus first so neither field keeps a cursor after it stops taking input.
+        nameEdit.clearFocus();
+        descEdit.clearFocus();
+        lock(nameEdit);
+        lock(descEdit);
+        lock(firstLayout);
+        lock(secondLayout);
+        lockTree(tagsLayout);
+        lock(confirmButton);
+    }
+
+    private void lock(@NonNull View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    /**
+     * Disables view and everything under it. The tags are probably child views with their own
+     * click handling, so disabling tagsLayout alone would leave them selectable.
+     */
+    private void lockTree(@NonNull View view) {
+        lock(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
+    }
+
     @NonNull
     public static EditProfileBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's own layout_ attributes have no parent to turn them into
@@ -163,7 +239,8 @@
         // dividerOne to dividerFour; tv_duration, tv_edit_desc_num, tv_edit_theme_num and
         // tv_start_time to titleText, hintText, counterText and submitText; view_divider to
         // bottomDivider. The divider lookups need no cast because those fields are plain View.
-        // Edits must keep this order in step with the constructor.
+        // Edits must keep this order in step with the constructor. The binding returned here
+        // starts editable.
         return new EditProfileBinding((ConstraintLayout) rootView,
                 (CommonButton) rootView.findViewById(R.id.btn_next),
                 (ConstraintLayout) rootView.findViewById(R.id.cl_activity_type_title),
